When nine apps are already chosen, tapping another unselected row does nothing visible. The toggle stays off and the user gets no hint that a limit exists. The screen that hosts this list needs a way to learn that a tap was refused because the selection is full, so it can explain this to the user. Existing callers must keep working unchanged.

Today the click handler re-reads the selected-games string and decides whether to remove or append the package. In the append branch it reads `AppSettings.getSelectedGamesNum()` and only acts when the count is below 9. When the count is 9 or more, nothing is written and no counter moves. The code after the branch still runs: it saves the unchanged string, calls `notifyItemChanged` and posts `AppSelectionChangedEvent`. So a refused tap looks exactly like a tap that did nothing. The adapter is the only place that knows the tap was rejected, so the signal has to start here.

I could show a Toast directly from the adapter, since it has a `context` field. That would need a message string, and this class has no text resource for it. It would also tie the wording and the presentation to the adapter. The activity that creates the adapter with `new AppSelectAdapter()` is the better place to decide how to tell the user. So I am adding a small nested listener interface with a setter. The adapter calls the listener only in the refused case and passes the limit. That way the host can say "at most 9" without repeating the number itself. I am also moving the literal 9 into a named constant, so the check and the value handed to the listener cannot drift apart. The no-arg constructor stays the same, and the listener is optional and null by default. The existing call site therefore compiles and behaves exactly as before.

For the edge cases: deselecting never touches the listener. The branch for an empty setting also does not call it, because that branch does no count check at all and an empty string normally means nothing is selected. I am leaving that branch alone, because adding a cap there would change behaviour nobody asked for. The refused tap still refreshes the row and still posts the event, as it does now. Only the extra callback is new. The comment that describes the cap needs updating so it mentions the listener and the constant instead of a bare 9.

Two examples. Say the stored count is 9 and the string holds nine packages, and the user taps an unselected row. Today the string and counters stay as they are, the row is refreshed, the event is posted, and nothing else happens. With the listener set, the same happens and `onSelectionLimitReached(9)` is called once. Now say the count is 3 and the user taps an unselected package. Both before and after, the package plus "|" is appended, the count becomes 4, the per-package tally goes up, and the listener is not called.

A test should cover both cases. With the count at 9, a tap on an unselected item should call the listener exactly once with 9 and leave `getSelectedGames()` unchanged. With the count below 9, the listener should not fire. A test should also show that a null listener at the cap does not throw.

@@ -45,6 +45,27 @@
 
             // Type 0 is the only registered row type and the only one convert handles.
             addItemType(0, R.layout.item_select_app);
+        }
+
+        /**
+         * Upper bound on how many apps may be selected at once.
+         */
+        private static final int MAX_SELECTED = 9;
+
+        /**
+         * Notified when a click is ignored because the selection is already full.
+         */
+        public interface OnSelectionLimitListener {
+            void onSelectionLimitReached(int maxSelected);
+        }
+
+        private OnSelectionLimitListener selectionLimitListener;
+
+        /**
+         * Sets the listener told about refused selections; null (the default) disables it.
+         */
+        public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+            this.selectionLimitListener = listener;
         }
 
         @Override
@@ -115,11 +136,16 @@
                                     newString = newString.replace(appInfo.getPackageName() + "|", "");
                                     AppSettings.setSelectedGamesNum(AppSettings.getSelectedGamesNum() - 1);
                                 } else {
-                                    // Selection is capped: at a count of 9 the string and counters
-                                    // stay unchanged, but the row is still refreshed and the event
-                                    // still posted.
+                                    // Selection is capped: once the count reaches MAX_SELECTED the
+                                    // string and counters stay unchanged and the limit listener, if
+                                    // any, is told; the row is still refreshed and the event still
+                                    // posted.
                                     int selectedNum = AppSettings.getSelectedGamesNum();
-                                    if (selectedNum < 9) {
+                                    if (selectedNum >= MAX_SELECTED) {
+                                        if (selectionLimitListener != null) {
+                                            selectionLimitListener.onSelectionLimitReached(MAX_SELECTED);
+                                        }
+                                    } else {
                                         newString += appInfo.getPackageName() + "|";
                                         AppSettings.setSelectedGamesNum(selectedNum + 1);
                                         // SettingsStore keeps a per-package tally under the
